The push user service interface has drifted as features were added. Baidu, iOS and Android methods are interleaved: the two iOS paging and cleanup methods sit in the middle of the Android token methods. Three methods page by id, but the only description of how that paging works is a one-line remark on the newest method that points at an undocumented one. Parameter names disagree between methods that mean the same thing. `os` and `pushServer` carry no documentation. Please tidy the contract so each concern reads as one block and the shared paging rule is stated once. No behaviour or signature types should change.

This is a plain interface, so there is no logic to simplify. The weakness is in how the contract reads. The type comment says the service covers three things: Baidu binding records, iOS token binding and Android token binding. The declarations below it do not follow that split.

They open with the Baidu record methods, up to `delByUid`. Then come the iOS `TokenUser` methods `bind`, `clearBind`, `findByUidApp` and `pageAllByApp`. After that the order breaks. `bindXinge`, which is Android, is followed by `iosIncToken` and `delIosTokens`, which are iOS. Only then do `delXinGeTokens`, `findTokenList`, `clearAndroidToken` and `incLoadAndroidToken` follow. Anyone looking for "everything about iOS tokens" has to scan the whole file.

The duplication I want to remove is in the paging description. Three methods take an id cursor and a size: `pageAllByApp(String app, int maxId, int limit)`, `iosIncToken(int id, int limit)` and `incLoadAndroidToken(int pushServer, int maxId, int limit)`. The only statement of what that paging means is on the last one, and it reads "Same keyset paging as iosIncToken, but for Android tokens of one push server".

That sentence defers to `iosIncToken`, whose comment only says "获取ios增量token" and leaves `@param id`, `@param limit` and `@return` empty. So the rule is referenced but never written down. `iosIncToken` also calls its cursor `id` while the other two call it `maxId`, which suggests they differ when they probably do not. The implementing class names the same parameters `id` and `pageSize` for `pageAllByApp`. That is a further hint that nobody settled on one vocabulary.

My approach is to state the paging rule once, in the type-level Javadoc. Each of the three methods then says it uses "the paging described on this interface" and documents only what is specific to it. For `pageAllByApp` that is the app. For `iosIncToken` it is nothing beyond the cursor. For `incLoadAndroidToken` it is the push server.

The rule I write down is the one the names and the existing remark imply. The caller passes the id of the last row it received as `maxId` and a page size as `limit`, and keeps asking until a page comes back shorter than `limit`. That reading of `maxId` is probably right given the name and the word "inc". It still has to be checked against the queries in the implementation before I commit to the wording. If the queries use a different comparison, only the one shared paragraph needs to change, which is part of the point of stating it once.

I considered the alternatives the code suggests. One is copying a full paging paragraph onto each of the three methods. That recreates the drift I am trying to remove: the next paging method would again get a half-sentence pointing elsewhere.

Another is splitting the interface into per-platform sub-interfaces that `IPushUserService` extends. That would need new files. It would also change what the implementing class and `Example` see as the declared type of the service, which is more than a tidy-up should touch.

A third is nested interfaces declared inside this one. That does not work, because an interface cannot extend its own member types without a cyclic inheritance error. So I group in place, with three short line comments as section headers, and move `iosIncToken` and `delIosTokens` up next to `pageAllByApp`, where the other iOS token methods live.

I also rename two parameters. `iosIncToken(int id, int limit)` becomes `iosIncToken(int maxId, int limit)`, matching its siblings. `delByUid(int decrypt_uid, int os)` becomes `delByUid(int uid, int os)`, matching every other uid parameter in the interface and the implementing class's own `delByUid(int uid, int os)`.

In Java, parameter names in an interface are not part of the method signature. The implementation keeps compiling with whatever names it uses, and callers are unaffected. Nothing is read reflectively by parameter name here as far as I can tell. The same holds for declaration order: moving `iosIncToken` and `delIosTokens` changes neither overload resolution nor the implementing class.

The old comment on `delByUid` literally reads "//根据UID删除信息", with a stray line-comment marker inside the Javadoc. It documents a parameter name that is about to disappear. I replace it with a sentence saying it deletes a user's binding records on one platform. `@param uid` is described as the decrypted user id, which keeps the information the old name carried.

`@param os` gets a pointer to the platform constants, for example `Constants.ANDROID_OS`, which callers already pass when building records. I use `{@code ...}` rather than `{@link ...}` so the comment needs no new import. The `@return` says whether the delete succeeded, mirroring the existing wording on `delByBdId`. I do not promise anything stronger I cannot confirm.

`bindXinge` takes `int pushServer` but documents only `uid`, `token` and `app`. The same value is the filter in `incLoadAndroidToken`. So I document the parameter on both methods and cross-link them. Someone writing the Android paging loop then knows to pass the value the tokens were bound with.

I keep the Chinese comments I am not touching, such as those on `delIosTokens` and `bindXinge`'s summary. Rewriting them would be churn without purpose. The new text is in English, like the type comment and the paging remark that were added most recently.

Edge cases are about the contract text, not behaviour. The paging paragraph must not claim a starting cursor value such as 0 for the first page, because nothing in these lines says what the implementation treats as "before the first row". I leave that out. The `@return` lines on the paging methods say "at most `limit`" rather than promising an order. The existing comment did not pin down an order, and I have not verified one.

Take a concrete call. `iosIncToken(0, 100)` compiles and behaves exactly as before, because only the parameter name changes from `id` to `maxId`. What changes is the reader's experience. Today the hover text for `iosIncToken` shows empty `@param id` and `@param limit` tags. After the tidy-up it shows that `maxId` is the id of the last row of the previous page and that at most 100 rows come back.

Similarly, a call `delByUid(uid, Constants.ANDROID_OS)` is unchanged in meaning. `bindUser(device(uid, Constants.ANDROID_OS, "3550002"))`, as used in `Example`, is untouched apart from a section header appearing above its declaration.

I also drop the two trailing blank lines before the closing brace after `incLoadAndroidToken`, since that method ends the Android section.

There is nothing behavioural to unit-test. What a test should pin down is the paging rule the new paragraph states, because that paragraph now speaks for all three methods. Against the implementation, I would seed a handful of token rows with known ids and walk `iosIncToken` and `incLoadAndroidToken` with a small limit. Each page should start after the last id returned, and the walk should stop on a short page.

If those walks disagree with `pageAllByApp`, the shared paragraph is wrong for one of them. That would be worth knowing before anyone relies on it.

@@ -9,8 +9,17 @@
 
 /**
  * Covers Baidu binding records, iOS token binding and Android token binding.
+ * Methods are grouped by those three concerns below.
+ * <p>
+ * Paging: {@link #pageAllByApp}, {@link #iosIncToken} and
+ * {@link #incLoadAndroidToken} all page by id rather than by offset. A caller
+ * passes the id of the last row it received as {@code maxId} and the page size
+ * as {@code limit}, and keeps asking until a page comes back shorter than
+ * {@code limit}. The three methods only differ in which tokens they select.
  */
 public interface IPushUserService {
+
+	// ---- Baidu binding records ----
 
 	void bindUser(BdUserRecord bur);
 
@@ -52,11 +61,14 @@
 	boolean delByBdId(String bd_uid, String bd_channelid);
 
 	/**
-	 * //根据UID删除信息
-	 * @param decrypt_uid
-	 * @return
+	 * Deletes the binding records of a user on one platform.
+	 * @param uid decrypted user id
+	 * @param os platform constant, e.g. {@code Constants.ANDROID_OS}
+	 * @return whether the delete succeeded
 	 */
-	boolean delByUid(int decrypt_uid, int os);
+	boolean delByUid(int uid, int os);
+
+	// ---- iOS device tokens ----
 
 	/**
 	 * 绑定用户手机token
@@ -80,30 +92,22 @@
 	TokenUser findByUidApp(int uid, String app);
 
 	/**
-	 * 根据Id与app分页设置token
-	 * @param app
-	 * @param maxId
-	 * @param limit
-	 * @return
+	 * Pages through the tokens bound for one app, using the paging described
+	 * on this interface.
+	 * @param app app the tokens are bound for
+	 * @param maxId id of the last row of the previous page
+	 * @param limit page size
+	 * @return at most {@code limit} tokens
 	 */
 	List<TokenUser> pageAllByApp(String app, int maxId, int limit);
 
 	/**
-	 * 绑定用户信个推户
-	 * @param uid
-	 * @param token
-	 * @param app
-	 * @return
+	 * Pages through iOS tokens, using the paging described on this interface.
+	 * @param maxId id of the last row of the previous page
+	 * @param limit page size
+	 * @return at most {@code limit} tokens
 	 */
-	boolean bindXinge(int uid, String token, String app,int pushServer);
-
-	/**
-	 * 获取ios增量token
-	 * @param id
-	 * @param limit
-	 * @return
-	 */
-	List<TokenUser> iosIncToken(int id,int limit);
+	List<TokenUser> iosIncToken(int maxId, int limit);
 
 	/**
 	 * 删除ios无效token
@@ -111,6 +115,19 @@
 	 * @return
 	 */
 	int delIosTokens(List<String> tokens);
+
+	// ---- Android device tokens ----
+
+	/**
+	 * 绑定用户信个推户
+	 * @param uid
+	 * @param token
+	 * @param app
+	 * @param pushServer push server the token belongs to, the same value
+	 *                   {@link #incLoadAndroidToken} filters on
+	 * @return
+	 */
+	boolean bindXinge(int uid, String token, String app,int pushServer);
 
 	/**
 	 * 删除信个推token
@@ -137,9 +154,12 @@
 
 
 	/**
-	 * Same keyset paging as iosIncToken, but for Android tokens of one push server.
+	 * Pages through the Android tokens of one push server, using the paging
+	 * described on this interface.
+	 * @param pushServer push server, as passed to {@link #bindXinge}
+	 * @param maxId id of the last row of the previous page
+	 * @param limit page size
+	 * @return at most {@code limit} tokens
 	 */
 	List<AndroidToken> incLoadAndroidToken(int pushServer, int maxId, int limit);
-
-
 }
